The team member list allocates six new listener objects for every row each time that row is bound: two click listeners, a focus listener, two touch listeners and an editor action listener. Every refresh of the list, and every row scrolled into view, creates a fresh set, even though all but the focus listener only read the row position from view tags. Binding should create no listener objects. Taps, touches, the Done action and the jersey field's focus behaviour must act exactly as they do today, including which member's number is shown when the field loses focus.

getView is the adapter's hot path. It runs for every visible row on each notifyDataSetChanged and for every row that scrolls into view. Each time it reaches the member branch it builds six anonymous objects. These are a click listener for member_del, a click listener for member_position, a focus listener for member_jersey, touch listeners for member_name and member_jersey, and an editor action listener for member_jersey. Every one of them is attached again, which throws away the set from the previous bind of that recycled view.

For example, with eight rows on screen, one refresh allocates forty-eight listener objects that replace forty-eight identical ones. Rebinds also happen outside scrolling. The adapter keeps focus and caret state across rebinds precisely because the list is refreshed while the user types. The fragment calls setData, and probably does so from its name and jersey callbacks, so this allocation probably happens once per keystroke. That is the situation where the garbage collector running during input is most noticeable.

Five of the six listeners hold no per-row state. The two click listeners read (Integer) v.getTag() and call mOnDelClickInterface or mOnPositionClickInterface. The two touch listeners read (int) view.getTag() and then update mTouchItemNamePosition, mTouchItemJerseyPosition and focusLast. They also call canVerticalScroll and requestDisallowInterceptTouchEvent. The editor listener reads v.getTag() and calls mOnJerseyDownClickInterface. They only reach the adapter's own fields and the tag of the view they fire on, and the existing comment already says tags are used for exactly this reason. So one instance of each, held in a final adapter field, can serve every row.

Each row also needs the listeners attached just once, at inflation. The recycled view keeps them, and they keep reading the current tag, which the bind still sets for member_del, member_position, member_name and member_jersey.

The focus listener is different. It captures membersInfo from the bind and, on losing focus, writes that member's getJerseyNumber back into the field. I could make it shared too and look the member up with infos.get(tag) at event time. That would change which member is shown if the list object has been replaced but not yet rebound. It would also risk an index outside the list after a deletion. Instead I give each ViewHolder one JerseyFocusListener, created with the row, plus a boundInfo field that the bind fills with membersInfo. The listener reads mHolder.boundInfo, which is the same member the captured variable held before. So the text restored on focus loss is unchanged, and the only per-bind work left is one field store.

Focus ordering has to stay exact. On a recycled row the bind calls setOnFocusChangeListener(null) before clearFocus, so the previous member's number is not written back. The name and jersey focus steps then run with no focus listener attached. Only after them is the listener attached again. If the jersey requestFocus ran with the listener attached, it would empty the field that was just filled by setText.

So I keep the existing detach line unchanged. I set boundInfo and reattach viewHolder.jerseyFocusListener at the same spot where the anonymous listener used to be created, after the focus steps. A freshly inflated row also gets no focus listener at inflation, only at the first bind, which matches today where a new row has none until its bind ends.

A plain getTag-based focus listener attached at inflation would be simpler, but it would fire on the later focus requests. Keeping the attach point where it is avoids that entirely.

I considered caching the listeners inside each ViewHolder instead of on the adapter. That would still allocate five objects per inflated row with no benefit, because those five carry no row state. Adapter fields are the smallest option. Java initialises them before the constructor body, and they read the callback fields such as mOnDelClickInterface at event time. Registering callbacks after construction, as the fragment does right after creating the adapter, therefore keeps working.

The anonymous classes keep their bodies word for word: the Util.isFastDoubleClick checks, the null checks on the interfaces, the logging in the touch listeners, the view.getId() checks, the return false from the touch listeners, and the IME_ACTION_DONE handling with its handled flag.

For a concrete check, take a row at position 3 that is recycled to show position 5 after a refresh. Today the bind sets tags to 5 and attaches new listeners that read 5 from those tags. A tap on the delete button then reports position 5, and a touch on the name field sets mTouchItemNamePosition to 5 and mTouchItemJerseyPosition to -1.

With the shared listeners, the same tags are set to 5 and the listeners attached at inflation read them, so the tap still reports 5 and the touch still stores 5 and -1. The difference is that the bind allocates nothing.

On that same row, losing jersey focus shows the number of the member at position 5 today, because that member was captured. It shows the same number with boundInfo, which was set to that member during this bind.

There is one edge case. A freshly inflated row bound to a null entry now has the shared click and touch listeners attached while its tags are still unset, whereas today such a row has no listeners at all. The list is probably always filled with real members, since the fragment builds the entries it passes in, but that is worth checking. A recycled row bound to a null entry keeps its old click, touch and editor listeners and stale tags, both today and after the change.

I also fix the comments my change would make false. The class header says each row gets its own pair of watchers; it should also say that the click, touch and editor listeners are shared. The getView opening comment should say that a recycled row keeps its listeners as well as its watchers. The ViewHolder description gains the focus listener and the bound member. The comment above the focus listener explains why it is reattached only after the focus calls.

Tests should pin down a few behaviours. getView on a recycled view returns the same listener instances that were set at inflation. A delete tap reports the tag position of the current bind. The first row still hides member_del. Rebinding a row whose jersey field is the touched one keeps the refilled number during requestFocus instead of emptying it. Losing focus restores the number of the member bound last.

@@ -5,7 +5,8 @@
  * with the row position. Because rows are recycled and rebound on every refresh, the adapter
  * remembers which row's field was last touched, or with focusLast the last row, and gives that
  * field focus and an end caret again during getView. Each inflated row gets its own pair of text
- * watchers, whose position is updated on every bind.
+ * watchers, whose position is updated on every bind, and its own jersey focus listener; the click,
+ * touch and editor listeners are shared by all rows and read the row from the view tags.
  */
 package com.norbelia.android.adapter;
 
@@ -51,6 +52,105 @@
      */
     private boolean focusLast = false;
 
+    /**
+     * Click, touch and editor listeners shared by every row. They hold no row state: each one
+     * reads the position from the tag of the view it fires on, so they are attached once when a
+     * row is inflated instead of being recreated on every bind.
+     */
+    private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Util.isFastDoubleClick filters rapid repeat taps, and with no callback
+            // registered the tap does nothing.
+            if (!Util.isFastDoubleClick()) {
+                if (mOnDelClickInterface != null) {
+                    mOnDelClickInterface.onClick(v, (Integer) v.getTag()); // 此处的v就是点击事件的触发view
+                }
+            }
+        }
+    };
+    private final View.OnClickListener mPositionClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (!Util.isFastDoubleClick()) {
+                if (mOnPositionClickInterface != null) {
+                    mOnPositionClickInterface.onClick(v, (Integer) v.getTag()); // 此处的v就是点击事件的触发view
+                }
+            }
+        }
+    };
+    private final View.OnTouchListener mNameTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Every touch event, not only the first, records this row as the name
+            // target and drops the jersey target and focusLast, so the next rebind
+            // restores focus here.
+            mTouchItemNamePosition = (int) view.getTag();
+            mTouchItemJerseyPosition = -1;
+            focusLast = false;
+
+
+            view.requestFocus();
+            Logger.e("create-name", "mTouchItemNamePosition : " + mTouchItemNamePosition + " , mTouchItemJerseyPosition : " +
+                    mTouchItemJerseyPosition);
+
+            if (view.getId() == R.id.member_name) {
+                // While the text can scroll, the list is asked not to intercept so the
+                // drag scrolls the text, and the request is released on ACTION_UP;
+                // e.g. layout height 300, view height 120 and paddings 10 and 10 give
+                // a difference of 200, so at scrollY 0 it counts as scrollable, while
+                // text as tall as the field gives a difference of 0.
+                if (canVerticalScroll((EditText) view)) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+            }
+            // Returning false lets the EditText still handle the touch itself, such as
+            // placing the caret.
+            return false;
+        }
+    };
+    private final View.OnTouchListener mJerseyTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Same bookkeeping as the name field, with the two positions swapped.
+            mTouchItemJerseyPosition = (int) view.getTag();
+            mTouchItemNamePosition = -1;
+            focusLast = false;
+
+            view.requestFocus();
+            Logger.e("create-jersey", "mTouchItemNamePosition : " + mTouchItemNamePosition + " , mTouchItemJerseyPosition : " +
+                    mTouchItemJerseyPosition);
+
+            if (view.getId() == R.id.member_jersey) {
+                if (canVerticalScroll((EditText) view)) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+            }
+            return false;
+        }
+    };
+    private final TextView.OnEditorActionListener mJerseyEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = false;
+            // Only the Done action is consumed and reported with the row position; any
+            // other action returns false for default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handled = true;
+                if (mOnJerseyDownClickInterface != null) {
+                    mOnJerseyDownClickInterface.onClick(v, (Integer) v.getTag()); // 此处的v就是点击事件的触发view
+                }
+            }
+            return handled;
+        }
+    };
+
     public TeamCreateMembersAdapter(Context context, ArrayList<TeamCreateMembersInfo> infos) {
         this.context = context;
         this.infos = infos;
@@ -116,8 +216,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup partent) {
         ViewHolder viewHolder;
-        // A fresh row gets its own watchers attached once; a recycled row keeps them and only
-        // their position is changed.
+        // A fresh row gets its own watchers and the shared listeners attached once; a recycled
+        // row keeps them all and only the watchers' position is changed.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_team_create_member, partent, false);
             viewHolder = new ViewHolder();
@@ -125,6 +225,15 @@
             viewHolder.member_name = (EditText) convertView.findViewById(R.id.member_name);
             viewHolder.member_jersey = (EditText) convertView.findViewById(R.id.member_jersey);
             viewHolder.member_position = (TextView) convertView.findViewById(R.id.member_position);
+            // The shared listeners are attached once per inflated row; only the jersey focus
+            // listener is per row, since it shows the member bound to this row, and it is
+            // attached at the end of each bind.
+            viewHolder.member_del.setOnClickListener(mDelClickListener);
+            viewHolder.member_position.setOnClickListener(mPositionClickListener);
+            viewHolder.member_name.setOnTouchListener(mNameTouchListener);
+            viewHolder.member_jersey.setOnTouchListener(mJerseyTouchListener);
+            viewHolder.member_jersey.setOnEditorActionListener(mJerseyEditorActionListener);
+            viewHolder.jerseyFocusListener = new JerseyFocusListener(viewHolder);
 
             viewHolder.nameTextWatcher = new NameTextWatcher(); // 创建自定义的监听器
             viewHolder.jerseyTextWatcher = new JerseyTextWatcher();
@@ -170,27 +279,6 @@
                     viewHolder.member_del.setVisibility(View.VISIBLE);
                 }
                 viewHolder.member_position.setTag(position);
-                viewHolder.member_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Util.isFastDoubleClick filters rapid repeat taps, and with no callback
-                        // registered the tap does nothing.
-                        if (!Util.isFastDoubleClick()) {
-                            if (mOnDelClickInterface != null) {
-                                mOnDelClickInterface.onClick(v, (Integer) v.getTag()); // 此处的v就是点击事件的触发view
-                            }
-                        }
-                    }
-                });
-                viewHolder.member_position.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (!Util.isFastDoubleClick()) {
-                            if (mOnPositionClickInterface != null) {
-                                mOnPositionClickInterface.onClick(v, (Integer) v.getTag()); // 此处的v就是点击事件的触发view
-                            }
-                        }
-                    }
-                });
                 viewHolder.member_name.setTag(position);
                 viewHolder.member_jersey.setTag(position);
 
@@ -228,90 +316,10 @@
                 }
                 // Gaining focus empties the jersey field for fresh typing, and the jersey watcher
                 // ignores empty text, so no blank number is reported; losing focus shows the
-                // stored number of the member captured at this bind.
-                viewHolder.member_jersey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                    @Override public void onFocusChange(View v, boolean hasFocus) {
-                        EditText et = (EditText) v;
-                        if (hasFocus) {
-                            et.setText("");
-                        } else {
-                            et.setText(membersInfo.getJerseyNumber() + "");
-                        }
-                    }
-                });
-                viewHolder.member_name.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        // Every touch event, not only the first, records this row as the name
-                        // target and drops the jersey target and focusLast, so the next rebind
-                        // restores focus here.
-                        mTouchItemNamePosition = (int) view.getTag();
-                        mTouchItemJerseyPosition = -1;
-                        focusLast = false;
-
-
-                        view.requestFocus();
-                        Logger.e("create-name", "mTouchItemNamePosition : " + mTouchItemNamePosition + " , mTouchItemJerseyPosition : " +
-                                mTouchItemJerseyPosition);
-
-                        if (view.getId() == R.id.member_name) {
-                            // While the text can scroll, the list is asked not to intercept so the
-                            // drag scrolls the text, and the request is released on ACTION_UP;
-                            // e.g. layout height 300, view height 120 and paddings 10 and 10 give
-                            // a difference of 200, so at scrollY 0 it counts as scrollable, while
-                            // text as tall as the field gives a difference of 0.
-                            if (canVerticalScroll((EditText) view)) {
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
-                        }
-                        // Returning false lets the EditText still handle the touch itself, such as
-                        // placing the caret.
-                        return false;
-                    }
-                });
-                viewHolder.member_jersey.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        // Same bookkeeping as the name field, with the two positions swapped.
-                        mTouchItemJerseyPosition = (int) view.getTag();
-                        mTouchItemNamePosition = -1;
-                        focusLast = false;
-
-                        view.requestFocus();
-                        Logger.e("create-jersey", "mTouchItemNamePosition : " + mTouchItemNamePosition + " , mTouchItemJerseyPosition : " +
-                                mTouchItemJerseyPosition);
-
-                        if (view.getId() == R.id.member_jersey) {
-                            if (canVerticalScroll((EditText) view)) {
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
-                        }
-                        return false;
-                    }
-                });
-                viewHolder.member_jersey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        boolean handled = false;
-                        // Only the Done action is consumed and reported with the row position; any
-                        // other action returns false for default handling.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            handled = true;
-                            if (mOnJerseyDownClickInterface != null) {
-                                mOnJerseyDownClickInterface.onClick(v, (Integer) v.getTag()); // 此处的v就是点击事件的触发view
-                            }
-                        }
-                        return handled;
-                    }
-                });
+                // stored number of the member captured at this bind. The row's own listener is
+                // attached again only here, after the focus calls above, so they do not run it.
+                viewHolder.boundInfo = membersInfo;
+                viewHolder.member_jersey.setOnFocusChangeListener(viewHolder.jerseyFocusListener);
             }
         }
         return convertView;
@@ -393,8 +401,30 @@
     }
 
     /**
-     * Cached views of one row plus its two watchers, stored as the row's tag and reused whenever
-     * the row is recycled.
+     * Empties the jersey field when it gains focus and shows the stored number of the member
+     * bound to its row when it loses focus; one instance lives with each inflated row.
+     */
+    static class JerseyFocusListener implements View.OnFocusChangeListener {
+        private final ViewHolder mHolder;
+
+        JerseyFocusListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText et = (EditText) v;
+            if (hasFocus) {
+                et.setText("");
+            } else {
+                et.setText(mHolder.boundInfo.getJerseyNumber() + "");
+            }
+        }
+    }
+
+    /**
+     * Cached views of one row plus its two watchers, its jersey focus listener and the member of
+     * the current bind, stored as the row's tag and reused whenever the row is recycled.
      */
     static class ViewHolder {
         TextView member_del;
@@ -404,6 +434,8 @@
 
         NameTextWatcher nameTextWatcher;// 该监听的作用是当position改变时，对应更新监听的position
         JerseyTextWatcher jerseyTextWatcher;// 该监听的作用是当position改变时，对应更新监听的position
+        View.OnFocusChangeListener jerseyFocusListener;
+        TeamCreateMembersInfo boundInfo;
 
         public void updateNamePosition(int position) {
             nameTextWatcher.updatePosition(position);
